When a collection account row lacks ptMerId, ptPubKey, lcPrivKey or expireTime, nothing on StdPartnerConfigEo says so. The getter hands back null or a blank String, and the failure surfaces later, for expireTime as a bare NullPointerException on unboxing, with no hint which store, app, partner or pay type is misconfigured. Callers that cannot proceed without one of these settings should be able to call requirePtMerId, requirePtPubKey, requireLcPrivKey or requireExpireTime and get either the stored value or an IllegalStateException naming the column and the row. Key contents must not appear in the message. Existing getters and setters must behave as they do today.

The entity is a plain holder for one configuration row. Its header comment says that every accessor reads or writes one field directly, without validation, and the accessors I am concerned with bear that out: getPtMerId, getPtPubKey, getLcPrivKey and getExpireTime each return their field, and the matching setters assign whatever they are given. That suits loading and editing rows. It suits code that needs a setting to be present much less well.

The clearest case is expireTime. The field comment already admits that the value may be null and that unboxing a null throws NullPointerException. So the class knows about the failure and documents it, but gives callers nothing better. Whoever reads that exception learns that some Integer was null somewhere, and nothing about which account row has to be corrected.

The String settings are worse in one respect, because they need not fail at the point of use at all. A null or whitespace-only ptMerId can travel on until something further along rejects it, probably with a message about its own input and not about configuration. The same is probably true of ptPubKey and lcPrivKey when they reach whatever consumes them. By then the link back to the row is lost.

What identifies the row for an operator is the set of codes it carries: its own code plus the store, app and partner codes and the pay type. The entity holds all of them at the moment a setting is found to be missing, whereas a caller several steps later may hold only the value. That makes this class the natural place to build the message, and it saves every caller from assembling its own slightly different version.

The obvious alternative is to make the existing getters throw. I reject that. A getter on a persistent entity is likely to be read by the mapping framework and by bean copying, and a half-filled row must remain loadable so that someone can open it and complete it. Checking in the setters fails for the same reason: a form or a load that passes null today would begin to break.

So the strict reads are separate and opt-in: requirePtMerId, requirePtPubKey, requireLcPrivKey and requireExpireTime. I deliberately avoid a get prefix on them. Tools that discover bean properties by getter name would otherwise treat each one as another property and might call it while merely serialising a row, which would turn an incomplete configuration into a failure in unrelated code.

For the exception I choose IllegalStateException. The caller has passed no bad argument; the object itself is not in a state that can serve the request, which is what that type expresses. The wider program probably has a business exception of its own, but nothing in these places uses one, and tying an entity to a service-level type would be a heavier decision than this problem calls for. A service can still catch and translate it.

The three String reads share one private helper, requireText, which treats null and whitespace-only values as missing but reports them differently, as "is null" or "is blank". The difference matters when correcting data, since a column holding spaces can look filled in at first glance. When the value is usable it is returned exactly as stored. I trim only to test, never to alter, because changing a key or an id on the way out would be a behaviour of its own.

The Integer read checks for null and nothing more. It is tempting to refuse zero or negative numbers as well, but the field comment says that no unit or range is attached to expireTime here, so any limit I picked would be a guess. A stored 0 therefore comes back as 0, and deciding whether that makes sense stays with the code that knows the unit.

Take a row with code C7, storeCode S01, appCode A1, partnerCode P9, payType 101 and a ptMerId of two spaces. Today getPtMerId returns the two spaces and the caller carries on; it still does so afterwards. A call to requirePtMerId on that row instead throws with the text "Partner config pt_mer_id is blank [code=C7, storeCode=S01, appCode=A1, partnerCode=P9, payType=101]".

Take the same row with expireTime null. Today int minutes = eo.getExpireTime() throws a NullPointerException that says nothing about S01 or P9. With requireExpireTime the same assignment throws an IllegalStateException reading "Partner config expire_time is null", followed by the same bracketed codes. If expireTime is 30, both calls give 30, so a caller who switches over sees no difference on a healthy row.

The message must never carry the setting itself. Two of the four are keys, and exception texts tend to end up in logs and responses. The helper that builds the exception therefore receives only the column name and the short description of the problem, not the value. The codes it prints may themselves be null on a partly built entity; string concatenation renders those as null, so building the message cannot fail and hide the real complaint.

Existing users are unaffected. PayCenterConfigServiceImpl maps a list of entities through StdPartnerConfigEo::getPayType, and that getter stays as it is. PartnerConfigEo extends this class and so inherits the strict reads without any work; I still have to check that it declares no method with one of those names. The two private helpers cannot clash with anything in it. The header comment needs rewording, because its claim about every accessor would otherwise be too broad, and the expireTime comment should point to the safer read.

A test should pin down, for each String setting, that null and whitespace-only values throw with the right column name and the right wording, and that a value with surrounding spaces comes back untouched. For expireTime it should cover null, 0 and an ordinary number. One case should set all five codes and compare the whole message, and one should confirm that the plain getters still return null and blank values without throwing. Moving callers over to the strict reads can follow one by one, wherever a missing setting really is fatal.

@@ -1,9 +1,11 @@
 /*
  * Maps each st_partner_config row onto sixteen fields. These are the store, app, partner and pay
  * type codes, a status, the pt- and lc-prefixed id, account and key Strings, extra info, an expiry
- * number, a memo and an enter type. Every accessor reads or writes one field directly, without
- * validation. PartnerConfigEo extends this class under the same @Table, so both classes read and
- * write the same rows.
+ * number, a memo and an enter type. Every getter and setter reads or writes one field directly,
+ * without validation. The require methods also return a stored setting, but throw an
+ * IllegalStateException naming the column and the row when that setting is missing.
+ * PartnerConfigEo extends this class under the same @Table, so both classes read and write the
+ * same rows.
  */
 package com.brasanor.yundt.cube.center.settlement.dao.eo;
 
@@ -68,7 +70,8 @@
 
     /**
      * expireTime is an Integer, not a Date, and may be null. No unit or range is attached to it
-     * here, and unboxing a null value throws NullPointerException.
+     * here, and unboxing a null value throws NullPointerException. Callers that need a number can
+     * use requireExpireTime, which names the row when the value is null.
      */
     @Column(name = "expire_time")
     private Integer expireTime;
@@ -143,6 +146,17 @@
         return ptMerId;
     }
 
+    /**
+     * Returns ptMerId for a caller that cannot go on without it.
+     *
+     * @return the value exactly as stored, never null or blank
+     * @throws IllegalStateException if the value is null or blank; the message names the column
+     *         and the codes of the row
+     */
+    public String requirePtMerId() {
+        return requireText("pt_mer_id", ptMerId);
+    }
+
     public void setPtMerId(String ptMerId) {
         this.ptMerId = ptMerId;
     }
@@ -159,6 +173,17 @@
         return ptPubKey;
     }
 
+    /**
+     * Returns ptPubKey for a caller that cannot go on without it. The format is not checked.
+     *
+     * @return the value exactly as stored, never null or blank
+     * @throws IllegalStateException if the value is null or blank; the message names the column
+     *         and the codes of the row
+     */
+    public String requirePtPubKey() {
+        return requireText("pt_pub_key", ptPubKey);
+    }
+
     public void setPtPubKey(String ptPubKey) {
         this.ptPubKey = ptPubKey;
     }
@@ -175,6 +200,17 @@
         return lcPrivKey;
     }
 
+    /**
+     * Returns lcPrivKey for a caller that cannot go on without it. The format is not checked.
+     *
+     * @return the value exactly as stored, never null or blank
+     * @throws IllegalStateException if the value is null or blank; the message names the column
+     *         and the codes of the row
+     */
+    public String requireLcPrivKey() {
+        return requireText("lc_priv_key", lcPrivKey);
+    }
+
     public void setLcPrivKey(String lcPrivKey) {
         this.lcPrivKey = lcPrivKey;
     }
@@ -199,6 +235,21 @@
         return expireTime;
     }
 
+    /**
+     * Returns expireTime for a caller that needs a number. Only null is refused; no range is
+     * checked, so zero and negative values are returned as stored.
+     *
+     * @return the stored value, never null
+     * @throws IllegalStateException if the value is null; the message names the column and the
+     *         codes of the row
+     */
+    public Integer requireExpireTime() {
+        if (expireTime == null) {
+            throw unusableSetting("expire_time", "is null");
+        }
+        return expireTime;
+    }
+
     public void setExpireTime(Integer expireTime) {
         this.expireTime = expireTime;
     }
@@ -218,4 +269,31 @@
     public void setEnterType(String enterType) {
         this.enterType = enterType;
     }
+
+    /**
+     * Returns the value untrimmed, or throws when it is null or holds only whitespace.
+     */
+    private String requireText(String column, String value) {
+        if (value == null) {
+            throw unusableSetting(column, "is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw unusableSetting(column, "is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a missing setting. The message identifies the row by its codes and
+     * never contains the value of the setting, which may be a key.
+     */
+    private IllegalStateException unusableSetting(String column, String problem) {
+        return new IllegalStateException("Partner config " + column + " " + problem
+                + " [code=" + code
+                + ", storeCode=" + storeCode
+                + ", appCode=" + appCode
+                + ", partnerCode=" + partnerCode
+                + ", payType=" + payType
+                + "]");
+    }
 }
